Once a debug server address has been saved in preferences, DebugConfig offers no way to drop it and return to the built-in address. Let callers return all server addresses to their starting values in one step, leaving the debug switches and other saved preferences alone.

Each server address is a private delegate built from a key and a starting value, for example `mobileWebUrlPref` with the key `debug_mobile`. The public properties `apiUrl`, `webSocketUrl` and the rest are declared `val`, and the comment above them says that callers have no way to write them. A value saved under one of those keys therefore stays in force, and this class offers nothing to undo it. Clearing the app's data would work, but it also wipes everything else in the default preferences.

I want one function, `resetServerUrls()`, that removes the six address keys from the default SharedPreferences. Turning the properties into `var` would let any caller assign arbitrary addresses, which is more than is needed. Writing the starting values back would also be worse: the flavor's API address would be frozen in storage and would outlive a later change of that default. Removing the keys avoids this. Calling `clear()` is ruled out because the file is shared with other settings. The constructor's `context` is not available in a member function, so I keep the preferences object in a private property. The keys go into a list directly below the address delegates, with a comment asking for new address settings to be added there.

Suppose `debug_mobile` holds a test address. Today `mobileWebUrl` keeps returning that address. After `resetServerUrls()` the key is absent, so `mobileWebUrl` should return the starting value passed to `mobileWebUrlPref`. This relies on the delegate reading the preferences on each access and falling back when the key is missing, which is probably so but should be checked. If no address is saved, the call changes no value.

The reset cannot reach copies that were already taken. The ad provider parses `yikeAdUrl` into a `val`, so an existing provider keeps its old address until it is created again, and the KDoc should say so. `apply()` updates the in-memory preferences at once and writes to disk later, so code that kills the process right after the reset could lose it. A test should save all six address keys plus `debug_sdkAdEnable`, call the reset, and check that only the address keys are gone. The comment about callers having no way to write the values also needs to mention the reset.

@@ -40,6 +40,14 @@
     /** 自家广告服务器(lib_yikead)的地址 */
     private val yikeAdUrlPref = NullableStringPreference("debug_yikead", "http://203.0.113.10:8950/adver")
 
+    /** Keys of the server addresses above; add the key of any new address here as well. */
+    private val serverUrlKeys = listOf(
+        "debug_host", "debug_ws", "debug_old_host",
+        "debug_gateway_host", "debug_mobile", "debug_yikead"
+    )
+
+    private val debugPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
      * 是否始终启动启动页
      */
@@ -76,7 +84,17 @@
     val leakCanaryEnable by leakCanaryEnablePref
 
     /**
-     * Declared val, so this class gives callers no way to write these values.
+     * Removes every saved server address, so that the properties below return their starting
+     * values again. Objects that already copied an address keep it until they are recreated.
+     */
+    fun resetServerUrls() {
+        val editor = debugPreferences.edit()
+        serverUrlKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Declared val: callers cannot assign these values, only reset them with [resetServerUrls].
      */
     val apiUrl by apiUrlPref
 
